The booster main screen cannot tell whether a booster info load is in progress. It hears about a result or an error, but nothing when a load starts or is cancelled, so a recreated view cannot know whether to show progress. Let a view observe the loading state, including the current state when it attaches late. Info and error delivery stays as is; starting or cancelling a load may become main-thread only.

Right now loadBoosterInfo disposes whatever is running, subscribes, and says nothing until data or an error arrives. On success it sets the data on infoLiveData and then sets null, so a view that attaches while the load is still running gets no result and no hint that one is coming. A view attaching after a finished load is in the same position. Those two situations call for different screens, and the view model is the only place that knows which one applies.

I want a third stream that behaves as state, not as an event: true while a load runs, false once it ends, and never reset to null. LiveData hands its latest value to a new observer, which is exactly what a recreated view needs. Deriving this from infoLiveData is not possible, because null there means "already delivered" just as much as "nothing yet". BoosterLoadingView already registers through observeInfo and observeErrors, so a matching observeLoading fits the way it attaches, and it can adopt the new stream whenever it likes.

Rx offers doFinally, which would cover success, failure and disposal in one operator, but it runs after the result has reached the subscriber. If an info observer reacted by starting another load, the old chain would then write false over the new load's true. So I clear the state explicitly at the start of both callbacks, before the data or the error goes out. The error path becomes a small lambda that clears the state and then calls handleError. Putting the clearing inside handleError would be wrong, since that method is public and an unrelated call to it should not claim that the load has ended.

Cancellation needs its own handling, because a disposed subscription reaches neither callback. Both loadBoosterInfo and release go through disposeAll, so clearing there covers them together with any direct caller. The cost is that a reload publishes false and then true back to back on the same thread, which should not be visible on screen. It also means disposeAll uses setValue, so it has to run on the main thread, as does loadBoosterInfo. The view's calls probably come from lifecycle methods and clicks, so that should already hold, but any other caller is worth checking.

Take a load that is started and is still running when an observer attaches. Today that observer receives no result; with the new stream it receives true at once. When data then arrives, it sees false first, and the info observer gets the data followed by null, as it does now. If release is called before the data arrives, the loading observer's stream goes to false and no info is delivered. Tests should pin down the late attach, false arriving before the data and before the error, release ending the state, and a load started from inside an info observer leaving it at true.

@@ -36,6 +36,12 @@
 
     public final MutableLiveData<Throwable> errorLiveData = LiveDataFactory.createLiveData();
 
+    /**
+     * True while a booster info load is running, false once it has ended or been cancelled. Unlike
+     * the event streams it keeps its value, so a recreated view gets the current state.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = LiveDataFactory.createLiveData();
+
     public Disposable loadDisposable;
 
     public Disposable connectivityDisposable;
@@ -55,24 +61,43 @@
         errorLiveData.observe(owner, errorObserver);
     }
 
+    public void observeLoading(LifecycleOwner owner, Observer<Boolean> loadingObserver) {
+        loadingLiveData.observe(owner, loadingObserver);
+    }
+
+    /**
+     * Must be called on the main thread, because it publishes the loading state.
+     */
     public void loadBoosterInfo() {
         // Cancels any running load and any running connectivity check before starting a new load.
         disposeAll();
+        loadingLiveData.setValue(true);
         loadDisposable = interactor.loadInfo()
                 .compose(RxUtils.defaultDelayTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Cleared before delivery, so an observer that starts another load from its
+                    // callback does not have the new loading state overwritten.
+                    loadingLiveData.setValue(false);
                     infoLiveData.setValue(data);
                     // setValue dispatches synchronously to active observers, so they see the data
                     // first and then null. An observer attached later only sees null, so the info
                     // is not replayed on re-observe.
                     infoLiveData.setValue(null);
-                }, this::handleError);
+                }, throwable -> {
+                    loadingLiveData.setValue(false);
+                    handleError(throwable);
+                });
     }
 
+    /**
+     * Also ends the loading state, since a disposed load reaches neither of its callbacks. Must be
+     * called on the main thread.
+     */
     public final void disposeAll() {
         RxUtils.dispose(loadDisposable);
         RxUtils.dispose(connectivityDisposable);
+        loadingLiveData.setValue(false);
     }
 
     public void release() {
